Tapping the pause/activate control on a listing sends the request straight away. One accidental tap can take a live ad off the dashboard, or put a paused one back up, and the user gets no chance to back out. Before anything is sent, the user should be asked to confirm, and the prompt should say whether the ad is about to be paused or activated. Cancelling must leave the ad untouched, send no request and show no loader. If the screen is torn down while the prompt is open, the prompt must close with it.

Today onClick does all its work in one pass. It shows the loader, reads the QHListingDetails from the clicked view's tag, and compares the status ignoring case with the txt_pause and txt_paused strings. A match gives ACTIVATE_AD and anything else gives PAUSE_AD_128. It then fires LannovelAPIManager.actionOnAd under TAG at once. Nothing sits between the tap and the network call. The dashboard is a scrolling list, and the pause control lives on each row. A stray touch while scrolling is enough to pause a live ad.

There is also a stray statement, adType.equalsIgnoreCase("ACTIVATE_AD");, whose result is thrown away. It does nothing today, but it is exactly the value I need to word the prompt. I will turn it into a final boolean activate so the statement finally does something.

The plan is to split onClick in two. onClick keeps reading the tag and choosing adType, with the same comparisons, comments and result. After that it builds a confirmation dialog instead of calling the network. The title, message and positive button depend on activate: "Activate Ad" with an "Activate" button, or "Pause Ad" with a "Pause" button. The negative button is "Cancel" with a null listener, so it just closes the dialog. The positive listener calls a new private method, sendAdAction(item, adType). That method holds the showLoader call and the existing actionOnAd call, with its callback and converter unchanged. So onError, the "success" check, the toast texts and clearAndFetchAgain all behave as before, only later.

Moving showLoader into sendAdAction matters. If the loader stayed at the top of onClick and the user then tapped Cancel, neither callback would run. hideLoader would never be called and the activity would be stuck behind a spinner. With the loader shown only once the user confirms, every path that shows it still ends in onError or onSuccess, and both of those hide it.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the platform's android.app package through Activity, and nothing from appcompat is imported. The platform dialog needs no new dependency and works with the QHDashboardActivity passed to the constructor. The dialog texts are literals, not string resources. This matches the file's own style, since both toasts are hardcoded, and it keeps the change inside this class instead of also touching resource files. Strings can be moved to resources later along with the toasts.

I also considered doing the confirmation higher up, in the adapter or in the factory that builds this handler. The factory does no more than construct it with the context and view manager. But this handler is where the status becomes an adType, and the prompt's wording depends on that, so it belongs here. It also means any other place that routes a click to this handler gets the confirmation without extra work.

The dialog is kept in a new field, confirmDialog, for two reasons. First, a double tap, or taps on two rows in quick succession, would otherwise stack two dialogs. Confirming both would send two requests. Before building a new dialog I dismiss any one still showing, so only the latest tap's listing can be confirmed. Second, onDestroy already cancels pending requests under TAG. It should also dismiss an open dialog. That avoids a leaked window and stops a request from starting after the handler is gone. The dismissal runs before cancelWithTag, and the cancel itself stays as it is.

adType becomes final String with a single assignment in each branch. That is legal Java and lets the anonymous listener capture it along with the already-final item. The status comparison itself is untouched. A null status, a null tag or an unknown status behave exactly as now: the first two throw as before, and an unknown status is treated as a pause.

Two examples. Take a row whose status is "Active". Today, tapping it immediately shows the loader and sends actionOnAd with that ad's id and PAUSE_AD_128. Afterwards the tap shows a dialog titled "Pause Ad" and nothing goes over the network. Tapping "Pause" shows the loader and sends the same id and PAUSE_AD_128. On a "success" reply, the long toast appears and the list is refetched. Tapping "Cancel" leaves the screen as it was. Now take a row whose status matches txt_paused ignoring case. Today, tapping it sends ACTIVATE_AD at once. Afterwards the dialog reads "Activate Ad", and only "Activate" sends ACTIVATE_AD.

A test should pin down several things. A click followed by Cancel makes no actionOnAd call and no showLoader call. A click followed by the positive button makes exactly one call, with the same adType the old logic would choose for that status. Two clicks in a row leave only one dialog showing. onDestroy dismisses a showing dialog and still cancels with TAG.

@@ -9,6 +9,8 @@
 package com.lannevel.qh.dashboard.managelisting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,11 @@
     private QHDashboardActivity mActivity;
     private Fragment fragment;
     /**
+     * Confirmation shown before a pause or activate request is sent; kept so a newer click or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Simple class name shared by the request tag and the cancel in onDestroy.
      */
     private static String TAG = PauseAdUseCaseHandler.class.getSimpleName();
@@ -52,12 +59,10 @@
     @Override
     public void onClick(View clickedView) {
 
-        // The loader stays visible until one of the callbacks hides it.
-        mActivity.showLoader();
         // The clicked view must carry its listing as a QHListingDetails tag.
         final QHListingDetails item = (QHListingDetails) clickedView.getTag();
         // A paused ad gets activated, any other ad gets paused
-        String adType;
+        final String adType;
         // The status is compared, ignoring case, with the txt_pause and txt_paused string
         // resources, so the server's status text must match those resource values; a status equal
         // to either one gives ACTIVATE_AD.
@@ -68,8 +73,36 @@
             // Every other status, including unknown ones, is sent as a pause request.
             adType = "PAUSE_AD_128";
         }
-        adType.equalsIgnoreCase("ACTIVATE_AD");
+        final boolean activate = adType.equalsIgnoreCase("ACTIVATE_AD");
 
+        // Nothing is sent until the user confirms; a dialog from an earlier click is replaced so
+        // only one request can be confirmed at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(activate ? "Activate Ad" : "Pause Ad")
+                .setMessage(activate
+                        ? "This ad will be shown again. Continue?"
+                        : "This ad will stop being shown until it is activated again. Continue?")
+                .setPositiveButton(activate ? "Activate" : "Pause", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdAction(item, adType);
+                    }
+                })
+                // Cancelling sends nothing and leaves the ad as it is.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed pause or activate request for the given listing.
+     */
+    private void sendAdAction(QHListingDetails item, String adType) {
+        // The loader stays visible until one of the callbacks hides it.
+        mActivity.showLoader();
         LannovelAPIManager.actionOnAd(String.valueOf(item.getAdId()), adType, TAG).execute(new Callback<JsonObject>() {
             @Override
             public void onError(NetworkException error) {
@@ -121,6 +154,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open confirmation so no request can start after the handler is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Cancels any pause or activate request still pending under this class's TAG.
         LannovelNetwork.getNetworkManager().cancelWithTag(TAG);
     }
